Tapping a delivery record opens the sign screen, and the list asks for a result from it. Nothing happens when that screen closes, though. After a user approves or rejects a record, the list still shows the old status label. The only way to see the new state is to pull to refresh, and that also throws away the keyword and date range the user had set.

Coming back from the sign screen should reload the list from the first page with the current keyword and date range still applied. Tourist mode should stay untouched.

The row click handler builds an Intent for ReceiveDeliverSignActivity, puts the record's id and the contract type in it, and calls startActivityForResult with the literal request code 11. The fragment has no onActivityResult, so that request code is never checked. The result of the sign screen is simply dropped. The sign screen probably exists to move a record from one state to another, such as from 1 to 3 or 4. The status column in convert is driven entirely by getState, so every row the adapter already holds keeps showing the pre-sign label until something reloads the list.

Today there are two ways to reload. setKeyWord and setTime clear recordsBeanList, set mNextRequestPage back to 1 and call refresh, but they are driven from outside with new filter values. Pull-to-refresh does the same reset but also blanks keyWord, startTime and endTime. A user who has narrowed the list, opened a record and signed it loses that narrowing just to see the new state. The missing piece is a reload that keeps the filters, triggered by the return from the sign screen.

The same three-step reset already appears in setKeyWord, setTime and the refresh listener: clear recordsBeanList, set the counter to 1, call refresh. The new reload needs exactly the same sequence. Rather than write it a fourth time, I put it in one private helper, reloadFirstPage. Its doc says the next response replaces the rows instead of appending them.

setKeyWord and setTime keep assigning their filter fields and then call the helper. The refresh listener keeps blanking the three filters and then calls the helper. It now blanks the filters before clearing the records rather than after, but nothing reads either before refresh runs, so the request sent is identical.

For the return itself, I override onActivityResult, call super first, and act only when the request code matches. I turn the literal 11 into a named constant, REQUEST_SIGN, used both where the sign screen is started and where its result is checked, so the two can't drift apart. I don't look at resultCode. I cannot be sure the sign screen sets RESULT_OK when it changes something. A user may also back out after the state has changed on the server. An extra reload after a no-op visit costs one page request, while a missed reload leaves a wrong status on screen.

The override also calls mSwipeRefreshLayout.setRefreshing(true) before reloading. Like init, it has to start the spinner by hand, because setRefreshing does not fire the refresh listener. That matters here: if the listener did fire, its isRefreshing branch would clear the filters, which is exactly what this reload must avoid. getInvoiceApplyPage and getDataFail both stop the spinner on every response, so nothing else is needed to hide it.

Tourist mode needs a guard. In that mode init never calls initAdapter, so mAdapter stays null and refresh would fail on setEnableLoadMore. No rows can be tapped without an adapter, so the return path should not occur. Still, the override checks !isTourist the same way both filter setters do, so a stray result with code 11 cannot reach refresh.

Here is an example. A user sets the keyword "A", scrolls until page 2 has arrived, so mNextRequestPage is 3, then taps a row whose getState is 1 and signs it. Today the fragment returns with the row still labelled 采购商 待审批, mNextRequestPage still 3 and keyWord still "A". A pull would send page 1 with an empty keyword. With the override, the return clears recordsBeanList, sets the counter to 1 and sends page 1 with keyword "A" and the same startTime and endTime. If that page holds 10 records and PAGE_SIZE is 10, the page-1 response replaces the rows with the fresh states. The counter becomes 2, load-more stays open and the next scroll fetches page 2. If the filtered result is empty, the existing branch shows 暂无数据 and clears the adapter because the counter is 1.

The reload always starts at page 1, so a user deep in the list lands back near the top with only the first page loaded. I considered reloading only the tapped row, or re-requesting every page up to the current one. The first needs a single-record fetch that the presenter probably doesn't offer. The second would have to chain several paged responses through a callback that is built around one page at a time. Page 1 with the filters kept matches how the filter setters already behave, and the user's place in the filters matters more than their scroll position.

Two comments become stale and get updated: the class header, which only says a tap opens the sign screen, and the item click comment that names request code 11. A test should pin down four things. A result with REQUEST_SIGN sends page 1 with the current keyword and dates unchanged. It sends that request whatever the resultCode is. A different request code triggers no request. In tourist mode the override returns without touching the adapter.

@@ -6,7 +6,8 @@
  * getInvoiceApplyPage or getDataFail, and only a successful non-empty page advances
  * mNextRequestPage, so a failed load-more retries the same page. Filter changes and
  * pull-to-refresh reset the counter to 1, which makes the next response replace the rows instead
- * of appending them. Tapping a row opens ReceiveDeliverSignActivity for that record.
+ * of appending them. Tapping a row opens ReceiveDeliverSignActivity for that record, and when
+ * that screen returns the list is reloaded from page 1 with the current filters kept.
  */
 package com.jalnora.StandardAndroid.ui.use.agency.purchaseMarket.receiveAndDeliver.list;
 
@@ -50,6 +51,11 @@
      */
     public boolean isTourist;
 
+    /**
+     * Request code for the sign screen; its result triggers a reload that keeps the filters.
+     */
+    private static final int REQUEST_SIGN = 11;
+
     private PullToRefreshAdapter mAdapter;
     /**
      * One-based page number sent with the next request; setData increments it after each page
@@ -115,9 +121,7 @@
     public void setKeyWord(String text) {
         if (!isTourist) {
             keyWord = text;
-            recordsBeanList.clear();
-            mNextRequestPage = 1;
-            refresh();
+            reloadFirstPage();
         }
     }
 
@@ -128,10 +132,18 @@
         if (!isTourist) {
             startTime = start;
             endTime = end;
-            recordsBeanList.clear();
-            mNextRequestPage = 1;
-            refresh();
-        }
+            reloadFirstPage();
+        }
+    }
+
+    /**
+     * Clears the collected records and restarts paging at page 1 with the current keyword and
+     * date range, so the response replaces the list instead of being appended.
+     */
+    private void reloadFirstPage() {
+        recordsBeanList.clear();
+        mNextRequestPage = 1;
+        refresh();
     }
 
     /**
@@ -161,12 +173,13 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // The record comes from the adapter's own data, so the position matches what is
-                // shown; its id and contractType go to the sign screen with request code 11.
+                // shown; its id and contractType go to the sign screen with REQUEST_SIGN, whose
+                // result reloads the list in onActivityResult.
                 ReceiveDeliverList.RecordsBean item = (ReceiveDeliverList.RecordsBean) adapter.getData().get(position);
                 Intent intent1 = new Intent(getActivity(), ReceiveDeliverSignActivity.class);
                 intent1.putExtra("id", item.getId());
                 intent1.putExtra("TYPE", contractType);
-                startActivityForResult(intent1, 11);
+                startActivityForResult(intent1, REQUEST_SIGN);
 
 
             }
@@ -185,12 +198,10 @@
                 // Acts only while the spinner is showing. A pull clears the keyword and date range
                 // as well as the page counter, so it reloads the unfiltered first page.
                 if (mSwipeRefreshLayout.isRefreshing()) {
-                    recordsBeanList.clear();
-                    mNextRequestPage = 1;
                     keyWord = "";
                     startTime = "";
                     endTime = "";
-                    refresh();
+                    reloadFirstPage();
                 }
             }
         });
@@ -235,6 +246,20 @@
         // and because the page counter is unchanged the next load-more asks for the same page.
         toastShow(getActivity().getResources().getString(R.string.net_error));
         mAdapter.loadMoreFail();
+    }
+
+    /**
+     * The sign screen may change a record's state, so whatever it returns with, the list is
+     * reloaded from page 1 with the keyword and date range still applied. The spinner is started
+     * by hand, which does not fire the refresh listener and so does not clear the filters.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_SIGN && !isTourist) {
+            mSwipeRefreshLayout.setRefreshing(true);
+            reloadFirstPage();
+        }
     }
     /**
      * Advances the page counter first, then replaces the rows on the first page or appends them on
